Round profile pictures ignore the default drawable that callers already pass in. When a contact has no stored picture, or the picture is still loading or fails to load, the image view keeps what it showed before, which in a reused list row can be somebody else's face. The round loader should show the given default in all those cases, and also if the load is cleared or cannot be started. An older request that finishes late must not paint over what the view was asked to show since. Callers that pass 0 as the default should keep the previous contents, as today.

CircleloadImage takes a placeholder argument and never uses it. With a null or empty url the whole body is skipped, and with a real one the only callback that does anything is onResourceReady. Between the call and the arrival of the bitmap, and for good if the bitmap never arrives, the view shows whatever was in it before.

On a freshly inflated view that only looks blank. On a reused view it is wrong, because the old content belongs to another contact. configCircleProfilepic makes this easy to hit: its url starts as "" and is only filled in when the stored avatar value is not empty, so a contact who may be shown but has no avatar reaches the round loader with "". The comment there admits that the image is left unchanged.

Take a view that shows contact A's round picture and is now bound to contact B, who has no stored avatar, with R.mipmap.contact_off as the default and a round request. Today url is "", the check for a non-empty url is false, nothing is called on img, and A's face sits beside B's name. After the change the empty url is handled first and img.setImageResource receives contact_off, so B gets the default drawable.

The caller already hands over the right drawable, so the natural remedy is to make the existing parameter work. I could have configCircleProfilepic set the default itself before it calls the loader, but that would do nothing for direct callers of the public static method, and it would not cover a load that is cleared after its picture was shown. The loader is the one place that hears about every outcome, so the behaviour belongs there.

For the loading phase I use the target's onLoadStarted callback and do not set the default unconditionally before the request. As I understand Glide, a bitmap already in its memory cache is delivered without that callback firing first. Setting the default up front would be a redundant step on every such rebind, whereas the callback shows it only when there is something to wait for. onLoadFailed then covers a broken or missing remote picture.

onLoadCleared is empty today. Glide calls it when the target should stop using its bitmap, so falling back to the default there is both tidy and safe. It can also fire for a request that is paused and later restarted, which is why I leave the request marked as the latest at that point. If I dropped the mark, a restarted load would finish and be ignored.

Making failures visible brings a hazard of its own. Each call creates a new CustomTarget, and Glide does not tie such a target to the image view, so two calls for one view run independently. Today a late failure is silent. If it simply painted the default, an old request that fails slowly could wipe out a newer picture that has already loaded. So the loader has to know which request is the latest for a view before it acts on any callback.

The same knowledge settles the success case too. Suppose a view is asked for url A and then for url B, and B arrives first. Under the present code B is drawn, then A's onResourceReady runs and draws A over it. With the new code the second call records a new token for the view, so A's callback finds a different token and does nothing. B stays.

Switching to Glide's own image view target would be the other way to get this, since it replaces an earlier request on the same view. I prefer not to. It stores its request in the view's tag, which can clash with adapters that use the tag themselves, and it sizes the load from the laid-out view where the present target does not. Both are wider changes than the need justifies.

The record is a WeakHashMap from ImageView to a plain Object. The value matters here: if I stored the target, it would hold the view through its captured reference and the weak key would never be released. A bare token refers to nothing, so an entry can disappear with its view. The map needs no locking because views and Glide's target callbacks live on the main thread.

Views are also painted outside the round loader. configCircleProfilepic ends in other ways than a round load, and loadPic takes an ImageView that may earlier have held a round request. I therefore drop the view's entry at the start of both methods, so that whatever they put in the view is not overpainted by an earlier round load. SecretChatAdapter and SecretChatListAdapter reach loadPic through configProfilepic for their rows. For a view that never had a round request the removal has no effect, so those rows see no difference.

The value 0 needs a decision. It is not a valid drawable resource, and passing it to setImageResource would empty the view. A direct caller who wants no default may well pass 0, since the argument has had no effect so far, so I treat it as no default and leave the contents alone. The size argument is ignored today as well. I keep it that way and say so in the comment, because limiting the decode to 100 could make larger round pictures blurry, and nobody needs that for this purpose.

When starting the request throws, the exception is still logged under the same text and not passed on, and the default is shown afterwards. Two comments become false and have to follow: the one on the loader about a null or empty url, and the one in configCircleProfilepic about the image staying unchanged. The class comment claims that no state survives between calls beyond a few fields, so it must mention the new record too. The method signature stays compatible, as marking the parameter final is invisible to callers.

Tests should pin down the outcomes on one view. An empty url with a default sets that resource, and an empty url with 0 leaves the drawable as it was. A failed load ends on the default. Two overlapping requests, finished in reverse order, leave the second picture in place, both when the first succeeds late and when it fails late. One more case should start a round load, then call configProfilepic on the same view, and check that the late round bitmap is not drawn.

@@ -5,8 +5,10 @@
  * Before they trust a stored first name, they compare the record's saved revision with the
  * session's contact revision. The profile picture methods all use the same gate: the blocked flag
  * first, then the picture visibility setting, then the contact status, and only then do they build
- * a URL and pass it to an image loader. The navigation methods build Intents for the chat screens
- * from a message or a contact and start them with the stored context.
+ * a URL and pass it to an image loader. The circular loader shows the default drawable it is given
+ * whenever it has no picture to show, and it ignores results of requests that a later one for the
+ * same view has replaced. The navigation methods build Intents for the chat screens from a message
+ * or a contact and start them with the stored context.
  */
 package com.chat.pickzon.app.utils;
 
@@ -42,6 +44,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,11 +53,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state between calls except the fields set in the constructor and receiverDocumentID,
- * which the message navigation method overwrites.
+ * Holds no state between calls except the fields set in the constructor, receiverDocumentID, which
+ * the message navigation method overwrites, and the static record of the latest circular picture
+ * request of each image view.
  */
 public final class ChatContactUtils {
     private static final String TAG = "p";
+    /**
+     * Latest circular picture request per image view. The value is a bare token that refers to
+     * nothing, so an entry never keeps its view alive and can go away together with it. Only used
+     * on the main thread, like the views themselves.
+     */
+    private static final Map<ImageView, Object> circleRequests = new WeakHashMap<>();
     public UserSession session;
     Context context;
     ContactDatabase contactDB_sqlite;
@@ -129,38 +140,82 @@
     }
 
     /**
-     * A null or empty url returns without touching img, so it keeps whatever it showed before.
-     * Otherwise Glide decodes the URL to a Bitmap asynchronously, and the target callback runs
-     * later. Any exception raised while starting the request is logged, not thrown.
-     */
-    public static void CircleloadImage(final Context context, String url, final ImageView img, int size, int placeholder) {
+     * Glide decodes the URL to a Bitmap asynchronously, and the target callbacks run later. The
+     * placeholder resource is shown when url is null or empty, while the picture is loading, when
+     * the load fails or is cleared, and when the request cannot be started. A placeholder of 0
+     * means there is no default, and img then keeps whatever it showed before. Callbacks of a
+     * request that is no longer the latest one for img are ignored. Any exception raised while
+     * starting the request is logged, not thrown. The size is not used.
+     */
+    public static void CircleloadImage(final Context context, String url, final ImageView img, int size, final int placeholder) {
+        if (url == null || url.isEmpty()) {
+            circleRequests.remove(img);
+            showCirclePlaceholder(img, placeholder);
+            return;
+        }
+
+        // From here on an earlier request for the same view is outdated, even if it ends later.
+        final Object request = new Object();
+        circleRequests.put(img, request);
         try {
-
-            if (url != null && !url.isEmpty()) {
-                RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
-                builder.into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The plain bitmap is set first and is then replaced by a circular
-                                // RoundedBitmapDrawable built from the same bitmap with the view's
-                                // own resources.
-                                img.setImageBitmap(resource);
-
-                                Resources resources = img.getContext().getResources();
-                                RoundedBitmapDrawable currentPhotoDrawable = RoundedBitmapDrawableFactory.create(resources, resource);
-                                currentPhotoDrawable.setCircular(true);
-                                img.setImageDrawable(currentPhotoDrawable);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
-
-            }
+            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url);
+            builder.into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable loading) {
+                    if (isLatestCircleRequest(img, request))
+                        showCirclePlaceholder(img, placeholder);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (!isLatestCircleRequest(img, request))
+                        return;
+
+                    // The plain bitmap is set first and is then replaced by a circular
+                    // RoundedBitmapDrawable built from the same bitmap with the view's
+                    // own resources.
+                    img.setImageBitmap(resource);
+
+                    Resources resources = img.getContext().getResources();
+                    RoundedBitmapDrawable currentPhotoDrawable = RoundedBitmapDrawableFactory.create(resources, resource);
+                    currentPhotoDrawable.setCircular(true);
+                    img.setImageDrawable(currentPhotoDrawable);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable error) {
+                    if (isLatestCircleRequest(img, request))
+                        showCirclePlaceholder(img, placeholder);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable cleared) {
+                    // The request stays the latest one, because Glide may clear a paused load and
+                    // start it again later.
+                    if (isLatestCircleRequest(img, request))
+                        showCirclePlaceholder(img, placeholder);
+                }
+            });
         } catch (Exception e) {
             AppLogger.e(TAG, "LoadImage: ", e);
-        }
+            showCirclePlaceholder(img, placeholder);
+        }
+    }
+
+    /**
+     * False once a later circular request, or another picture method of this class, has taken over
+     * the view.
+     */
+    private static boolean isLatestCircleRequest(ImageView img, Object request) {
+        return circleRequests.get(img) == request;
+    }
+
+    /**
+     * Leaves the view alone when placeholder is 0, which is not a valid drawable resource.
+     */
+    private static void showCirclePlaceholder(ImageView img, int placeholder) {
+        if (placeholder != 0)
+            img.setImageResource(placeholder);
     }
 
     /**
@@ -219,6 +274,8 @@
 
     /*Avathar/frofile pic getting url important load image*/
     private void loadPic(ImageView image, String opponentId, boolean isMine, boolean isListItem, int defaultdrawble) {
+        // A circular load still running for this view must not replace what is set below.
+        circleRequests.remove(image);
         String url = "";
         boolean canshow = false;
         // Each failed check below falls back to setting defaultdrawble as the image resource, so a
@@ -303,9 +360,13 @@
 
     /**
      * Uses the same block, visibility and contact-status gate as loadPic, but picks a circular or
-     * smooth loader at the end.
+     * smooth loader at the end. The circular loader shows defaultdrawble until the picture has
+     * arrived, and keeps it when there is no picture or the load fails.
      */
     public void configCircleProfilepic(ImageView image, String opponentId, boolean isMine, boolean isRound, int defaultdrawble) {
+        // Not every path below ends in a new circular load, so an earlier one that is still
+        // running for this view is outdated from here on.
+        circleRequests.remove(image);
 
         String url = "";
         boolean canshow = false;
@@ -332,7 +393,7 @@
 
 
                         // Unlike loadPic, there is no outer else here, so when url1 is empty url
-                        // stays "" and CircleloadImage then leaves the image unchanged.
+                        // stays "" and CircleloadImage then shows defaultdrawble.
                         if (!AppUtils.isEmpty(url1)) {
                             if (!url1.equalsIgnoreCase("")) {
                                 url = AppUtils.getValidProfilePath(url1);
